When our settings screen swallows a mouse press outside its content area, the matching release still goes through to the game. The screen and the widgets behind it then get a release with no press before it, which can end drags or trigger release handlers wrongly. A swallowed click should be swallowed whole.

Today the hook returns at once for anything that is not `GLFW.GLFW_PRESS`. On a `CKSettingsScreen`, a press whose scaled y fails `ck.isInsideContent(y)` is cancelled with `ci.cancel()`. The release of that same button is never looked at, so it always runs the original handler. Take a left click pressed outside the content and let go inside it. Right now the press is dropped and the release is delivered, so the screen sees a lone left release. Any widget that acts on release, or tracks drag state, can misbehave.

I cannot decide the release by position, because the cursor may have moved between press and release. So the hook has to remember which buttons had their press swallowed. I keep a small bitmask in a `@Unique` field on the mixin, with one bit per button (`1 << input.comp_4801()`). On a swallowed press the bit is set before cancelling. On a release the hook checks that bit: if it is set, it clears the bit and cancels; otherwise the release passes through untouched. Releases never play sounds, so returning early for them keeps the old sound behaviour. The mask is not tied to the screen instance, so a release still pairs correctly if the screen closes between press and release. That is why I do not put it on the screen itself.

There is one edge case. A release might never arrive, for example if focus is lost while the button is held. That would leave a stale bit, and a later release whose press went through would be swallowed. To avoid this, every press that reaches the normal path clears its button's bit first. A swallowed press sets the bit again right after. Buttons other than left and right follow the same pairing, which fits, since the cancel does not depend on the button. The `@Unique` import has to be added.

A test should cover two cases. First, a left press outside the content followed by a left release inside it: both are cancelled. Second, a right press inside the content: it is not cancelled, and neither is its release. The comment on the cancel line must now say that the release is swallowed too.

@@ -16,6 +16,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,10 @@
 @Mixin(class_312.class)
 public abstract class MouseMixinModern {
 
+    /** One bit per mouse button whose press was swallowed, so its release is swallowed too. */
+    @Unique
+    private int creamykeys$swallowedButtons;
+
     /**
      * cancellable = true is needed because ci.cancel() stops the original handler from running for
      * clicks outside the content area.
@@ -34,8 +39,19 @@
     @SuppressWarnings("resource")
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void creamykeys$onMouseButton(long window, class_11910 input, int action, CallbackInfo ci) {
-        // Releases are ignored, so each click triggers this logic once.
+        int bit = 1 << input.comp_4801();
+        // The release of a swallowed press is swallowed as well, so nothing sees an unpaired release.
+        if (action == GLFW.GLFW_RELEASE) {
+            if ((creamykeys$swallowedButtons & bit) != 0) {
+                creamykeys$swallowedButtons &= ~bit;
+                ci.cancel();
+            }
+            return;
+        }
+        // Other actions are ignored, so each click triggers this logic once.
         if (action != GLFW.GLFW_PRESS) return;
+        // A new press clears any stale mark left by a release that never arrived.
+        creamykeys$swallowedButtons &= ~bit;
         class_310 mc = class_310.method_1551();
         if (mc == null || window == 0L || window != mc.method_22683().method_4490()) return;
         // On our settings screen, swallow clicks outside the content area and leave preview clicks to the screen
@@ -44,9 +60,9 @@
             // for example, 800 × 400 / 800 gives 400.
             double x = mc.field_1729.method_1603() * mc.method_22683().method_4486() / mc.method_22683().method_4480();
             double y = mc.field_1729.method_1604() * mc.method_22683().method_4502() / mc.method_22683().method_4507();
-            // A cancelled click reaches nothing behind it and also makes no sound, because the
-            // method returns before playSecondary.
-            if (!ck.isInsideContent(y)) { ci.cancel(); return; }
+            // A cancelled click (press and its later release) reaches nothing behind it and also
+            // makes no sound, because the method returns before playSecondary.
+            if (!ck.isInsideContent(y)) { creamykeys$swallowedButtons |= bit; ci.cancel(); return; }
             // Preview clicks return before the config checks, so this hook plays nothing for them,
             // but the original handler still runs.
             if (ck.isPreviewClick(x, y)) return;
